A job that finished last year looks exactly like one booked for this week. The chat color depends only on the service, and the job date shows day and month without a year, so 14 March could belong to any year. Taskers who open an old chat can take it for a live job.

Let a screen ask the group decorator to judge a job against a given day, so that past jobs get a neutral color, dates from another year show that year, and the screen can tell past, same-day and upcoming jobs apart. Screens that do not ask must look as they do now.

The decorator has no notion of the present. backgroundColor looks up the service in SERVICES_COLOR and falls back to R.color.cleaning, and jobDate hands the parsed date to FormatHelper.dateToDayMonth. Neither compares the job with any other moment, so the age of a job never reaches the user through these two.

Both losses matter most together. The chat screen takes its background color from backgroundColor and shows the neighborhood, date and time line, so an old ironing job opens in the ironing color with a day and a month under its title. Nothing in either hint says that the job is over. The year is known, since the metadata pattern starts with yyyy, but it is dropped on the way to the text.

The smallest thing that fixes this is a reference day handed to the decorator. I add an optional constructor parameter, today, which is null by default. With null the decorator has nothing to compare with and every method answers as before. With a value, color and date text take it into account. I prefer this to calling Date() inside the methods, because that would change the look of every screen at once and make the results depend on the clock, which is awkward to test.

A plain boolean switch would also keep current screens unchanged, but it would still need the clock inside. Passing the day covers both needs with one value. Giving jobDate and backgroundColor a parameter each is the other route. It would force addressNeighborhoodWithDate and addressNeighborhoodWithDateTime to carry the same parameter through, and the list layout calls the first of those with no arguments. Holding the day in the object keeps all those signatures as they are.

What counts as past needs some care. The decorator knows when a job starts, but nothing here tells me how long it lasts, and express cleaning jobs show a period instead of an exact time. Comparing instants would turn a ten o'clock job gray at one minute past ten, while the tasker is still at work. So I compare calendar days: a job is past only once its day is over, and on the day itself it keeps its service color whatever the hour.

For the comparison I reduce each moment to one number, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so the numbers sort in calendar order across a year boundary. 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001, which puts the first before the second. Subtracting milliseconds and dividing by the length of a day would go wrong around a clock change, and this form avoids that.

Take an ironing job dated 2023-03-14T10:00:00.000. Today its color is R.color.ironing and its date text is whatever dateToDayMonth gives for 14 March. With 20 March 2024 as the reference day, the job becomes 2023073 and the reference 2024080, so the phase is PAST, the color is android.R.color.darker_gray, and the date text gains a space and 2023 at the end. Without a reference day both answers are the same as now.

Now take a job at 08:00 on 20 March 2024, seen at 18:00 that evening. Both sides become 2024080, so the phase is TODAY, the service color stays, and no year is added because the years match. A job on 5 January 2025 seen in December 2024 is UPCOMING and keeps its color, yet its date does show 2025. I want that, since the year is just as easily misread when looking ahead.

The phase is a public answer and not only a detail of the color. The list row draws its label from backgroundDrawable, and I have no neutral label drawable to return there, so the label keeps its service look for past jobs. A row that wants to set an old job apart can ask for the phase and decide for itself. The comment on backgroundDrawable likens its fallback to that of backgroundColor, so it should now say where the two differ.

A missing date is an ordinary case, because the date property is nullable. Then, as with no reference day, the phase is UNKNOWN, the service color stays and no year is appended. Guessing PAST for an undated job would gray out a chat that may well be live. A null or unknown service still falls back to R.color.cleaning unless the job is past, in which case the neutral color wins, since it says something about the job and not about the service.

For the color I use the platform's darker_gray, because it exists without a new resource and is a color resource id like the others, so ContextCompat.getColor on the chat screen accepts it. Whether the title on top of it stays easy to read still has to be checked on a device before a screen turns the option on. For the year I go through FormatHelper.longToDateString with the pattern yyyy, the same helper that formats the last message time. The metadata date has no zone in its pattern, so it is probably read in the device's zone, which is also the zone Calendar uses by default.

Existing construction has to keep working. The chat screen and the list's view holder both pass a context, a group and metadata, and the default value covers them. I also mark the constructor with JvmOverloads so that any Java code building a decorator keeps its three-argument form. The joined texts need no new logic because both call jobDate, but the comment that describes the longer one as day and month has to mention the year.

Tests should pin the day boundary first: a job late on the previous day is PAST, one early on the reference day is TODAY, and one on the following day is UPCOMING, including the step from 31 December to 1 January. They should also check that a decorator built without a reference day gives the service color and a date without the appended year for a job from years back, that a null date yields UNKNOWN, and that the year appears only when it differs from that of the reference day. Each case passes a fixed day, so none of them depends on when it is run.

@@ -3,7 +3,8 @@
  * metadata's service key selects entries in three lazily built maps: label drawable, color and
  * short name. The metadata date string is parsed once at construction, and the address, date, time
  * and period methods all format that parsed date through FormatHelper. The channel itself only
- * supplies the title and the last message time.
+ * supplies the title and the last message time. Given a reference day, the decorator also tells past
+ * jobs from current ones, which affects the background color and the year in the job date.
  */
 package com.ixlalin.tasker.data.decorator
 
@@ -14,12 +15,18 @@
 import com.ixlalin.tasker.util.helper.FormatHelper
 import com.sendbird.android.channel.GroupChannel
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
-class GroupDecorator(
+/**
+ * Any moment of the reference day can be passed as today, since jobs are compared with it by
+ * calendar day. When it is left out, jobs look the same whatever their age.
+ */
+class GroupDecorator @JvmOverloads constructor(
         context: Context,
         private val group: GroupChannel,
-        private val metadata: SendbirdGroupMetadata
+        private val metadata: SendbirdGroupMetadata,
+        private val today: Date? = null
 ): BaseDecorator(context), Serializable {
 
     /**
@@ -71,6 +78,17 @@
     val date: Date? = FormatHelper.stringToDate(metadata.date, "yyyy-MM-dd'T'HH:mm:ss.SSS")
 
     /**
+     * Position of the job's calendar day relative to the reference day. UNKNOWN means that the job
+     * has no usable date or that no reference day was given.
+     */
+    enum class JobPhase {
+        UNKNOWN,
+        PAST,
+        TODAY,
+        UPCOMING
+    }
+
+    /**
      * A null or unknown service finds no map entry and yields the empty_string resource instead of
      * throwing.
      */
@@ -83,7 +101,7 @@
 
     /**
      * A null or unknown service falls back to the regular cleaning label, as backgroundColor does
-     * with its color.
+     * with its color. Unlike the color, the label does not change for past jobs.
      */
     @DrawableRes
     fun backgroundDrawable(): Int {
@@ -98,8 +116,23 @@
         return addressNeighborhood() + ", " + jobDate()
     }
 
+    private fun isInOtherYear(): Boolean {
+        if (date == null || today == null)
+            return false
+
+        return calendarOf(date).get(Calendar.YEAR) != calendarOf(today).get(Calendar.YEAR)
+    }
+
+    /**
+     * Day and month of the job. The year follows only when a reference day was given and the job
+     * falls in a different year.
+     */
     fun jobDate(): String {
-        return FormatHelper.dateToDayMonth(date)
+        val dayMonth = FormatHelper.dateToDayMonth(date)
+        return if (isInOtherYear())
+                   dayMonth + " " + FormatHelper.longToDateString(date?.time, "yyyy")
+               else
+                   dayMonth
     }
 
     fun jobPeriod(): String {
@@ -114,7 +147,42 @@
         return group.name
     }
 
+    private fun calendarOf(moment: Date): Calendar {
+        return Calendar.getInstance().apply { time = moment }
+    }
+
+    /**
+     * Folds year and day of the year into one number that sorts in calendar order.
+     */
+    private fun calendarDay(moment: Date): Int {
+        val calendar = calendarOf(moment)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Compares whole days, not hours: the length of a job is not known here, so a job counts as
+     * past only once its day is over.
+     */
+    fun jobPhase(): JobPhase {
+        if (date == null || today == null)
+            return JobPhase.UNKNOWN
+
+        val jobDay = calendarDay(date)
+        val referenceDay = calendarDay(today)
+        return when {
+            jobDay < referenceDay  -> JobPhase.PAST
+            jobDay == referenceDay -> JobPhase.TODAY
+            else                   -> JobPhase.UPCOMING
+        }
+    }
+
+    /**
+     * Past jobs get a neutral color whatever their service.
+     */
     fun backgroundColor(): Int {
+        if (jobPhase() == JobPhase.PAST)
+            return android.R.color.darker_gray
+
         return SERVICES_COLOR[service] ?: R.color.cleaning
     }
 
@@ -132,7 +200,8 @@
 
     /**
      * Express cleaning jobs show a period from FormatHelper.jobPeriod instead of an exact time.
-     * The result reads neighborhood, day and month, then period or time, joined by ", ".
+     * The result reads neighborhood, day and month (with the year where jobDate adds it), then
+     * period or time, joined by ", ".
      */
     fun addressNeighborhoodWithDateTime(): String {
         return addressNeighborhood() + ", " + jobDate() + ", " +
